Code that works with workflow event audit properties often needs all the ones about one thing: the activity, the process, the process manager, or the event itself. Today the only way to get them is to name each constant by hand, and nothing says which properties belong together. A hand-kept list silently falls behind when a property is added. Callers should be able to ask which of those four subjects a property describes and to get every property of a subject in code order. Existing codes, names, lookups and serialized instances must keep working as they do now.

The class hands out one shared instance per property, and its own comments describe a property as a code, a name and that instance. That is enough to identify a single property. It says nothing about how properties relate to each other, although the constant names plainly fall into families: some describe the activity, some the process, some the process manager, and the rest the event record.

The need shows in how the constants are used. The audit bundle class sets and clears its flags one constant at a time, such as ACTIVITY_ID or PROCESS_MGR_NAME. Anyone who wants everything about the process manager has to know that this means PROCESS_MGR_ID, PROCESS_MGR_NAME and PROCESS_MGR_VERSION and write all three out. If a fourth is added later, that list still compiles and is quietly incomplete.

The knowledge belongs next to the constants, because whoever adds a property is already there. I therefore introduce a type called Subject with four shared values: EVENT, ACTIVITY, PROCESS and PROCESS_MGR. It answers the question both ways: of gives the subject of a property, and getProps gives the properties of a subject. A small includes method covers the yes-or-no form, and getSubjects lists the four values for a caller that lays out a record in sections.

One could group by number range, since the activity codes sit together, then the process codes, then the manager codes. I prefer not to. Ranges hold only until a new property gets the next free code at the end, which is the natural place for it because existing codes should not move. An activity property with code 12 would fall outside the activity range, and fixing that would mean renumbering.

Matching on name prefixes is worse still. The string "processMgrId" begins with "process", so a prefix test for the process would also pick up the manager properties unless the order of tests were chosen with care. An explicit switch on the code states the decision for each property and follows the habit the class already has.

A subject could also be passed to the constructor and kept as a field on each property. That reads well at first, but instances travel through Java serialization, which is why readResolve exists. A new instance field would become part of the serialized form unless it were transient, for information that can always be worked out from the code.

Serialization also decides where the new type goes. When a serializable class declares no version number, Java computes one from its non-private members, among other things, so a new public method directly on the property class would change that number and could make old and new copies incompatible. Whether a parent type affects this still has to be checked, but a nested class avoids the question, because the outer class declares no new field or method. I record the reason in the comment, otherwise someone will be tempted to move the methods up.

Two properties need a judgement. REQUESTER_NAME and TIMEOUT_TIME do not name the activity, the process or the manager. I put both under EVENT and define that subject as the event itself plus whatever describes none of the other three. Guessing that the timeout is really the activity's would build in a meaning the constants do not state.

As an example, take the process manager. Under the present lines, a caller gets its properties only by writing the three constants. Under the new lines, Subject.PROCESS_MGR.getProps() walks the codes from MIN_VAL, which is 0, to MAX_VAL, which is 11. It keeps those with codes 7, 8 and 9 and returns an array of length three holding PROCESS_MGR_ID, PROCESS_MGR_NAME and PROCESS_MGR_VERSION in that order. In the other direction, code 5 gives PROCESS_ID from getInstance as before, and Subject.of on that instance gives PROCESS.

The walk relies on the codes being contiguous. PROP_COUNT already has that condition in its comment, but a gap now has a second effect: getProps passes every code in the range to getInstance, which throws for a code it does not know. I extend the comment to say so. The MAX_VAL comment gains a similar remark, because a new highest code left out of the range would never be visited and its property would be missing from every group.

A property that gets a constant but no case in the new switch must not be dropped silently, since that is the weakness I am trying to remove. The default branch throws VgnIllegalArgumentException with the same "42" message and the offending value as its argument. Because getProps asks for the subject of every code in the range, the first call for any subject exposes the omission.

Each getProps call builds a fresh array, so a caller may sort or overwrite it without affecting anyone else. The result is first gathered into an array of PROP_COUNT slots, which cannot be too small while the range holds, and then copied to its exact length. This needs no collection type and no import. Subject values are shared instances like the properties, so comparing them with == is correct. They are not serializable, which is fine because a subject can always be worked out again from a property.

The escalation variant deserves a word, since the TIMEOUT_TIME comment says that it reuses the same first twelve numbers and adds more. Subject.of takes a WfEventAuditProp, so it answers only for the twelve codes declared here. I note that limit in the comment. If the escalation properties want the same grouping, that is a separate decision, and probably one to take in that class.

A test should pin down the exact contents and order of each subject: four properties for EVENT, three for ACTIVITY, two for PROCESS and three for PROCESS_MGR. It should also check that the four arrays together hold getPropCount() properties with none repeated, which catches an addition within the range that is placed under none of the four. Beyond that, changing a returned array should leave the next call unaffected, and getInstance should still throw for 12 and -1. A round trip through serialization should still yield the shared constant, with the right subject.

@@ -1,8 +1,10 @@
 /*
  * Defines twelve property keys, codes 0 to 11, for general workflow event audit records, each a
  * shared instance pairing an int code with a name string. Callers take instances from the static
- * constants or look them up by code through getInstance, and toString gives the name back. Both
- * lookups use parallel switches that must list the same codes. readResolve sends deserialized
+ * constants or look them up by code through getInstance, and toString gives the name back. The
+ * nested Subject class groups the properties by what they describe: the event, the activity, the
+ * process or the process manager. All three use parallel switches that must list the same codes.
+ * readResolve sends deserialized
  * copies back through getInstance so that only the constants are handed out, and unknown codes
  * throw VgnIllegalArgumentException.
  */
@@ -19,6 +21,7 @@
 /**
 * Standard properties that can be specified in an event audit object
 * @see com.garderen.cms.client.common.WfEventAudit
+* @see WfEventAuditProp.Subject
 **/
 public final class WfEventAuditProp extends EnumObject implements IObjectProp, ITranslatableConst
 {
@@ -28,7 +31,7 @@
 public static final int TIMESTAMP_VAL = 0;
 /**
  * Every property is described by a code, a name and a shared instance; a new one needs all three
- * and a case in each switch.
+ * and a case in each switch, including the one in Subject.of that places it under a subject.
  */
 public static final String TIMESTAMP_STR = "timestamp";
 public static final WfEventAuditProp TIMESTAMP = new WfEventAuditProp(TIMESTAMP_VAL);
@@ -86,7 +89,8 @@
 
 /**
  * TIMEOUT_TIME is the highest code here, at 11. WfEscalationEventAuditProp uses the same numbers
- * for its first twelve properties and adds more after it.
+ * for its first twelve properties and adds more after it. Subject groups only the twelve codes
+ * declared here.
  */
 public static final int TIMEOUT_TIME_VAL = 11;
 public static final String TIMEOUT_TIME_STR = "timeoutTime";
@@ -96,12 +100,14 @@
 	// Range and count constants
 	public static final int MIN_VAL = TIMESTAMP_VAL;
 	/**
-	 * Raising the highest code requires updating MAX_VAL, because PROP_COUNT is derived from it.
+	 * Raising the highest code requires updating MAX_VAL, because PROP_COUNT is derived from it
+	 * and Subject.getProps looks no further than this code.
 	 */
 	public static final int MAX_VAL = TIMEOUT_TIME_VAL;
 	/**
 	 * Gives 11 - 0 + 1 = 12, which matches the number of constants only while the codes stay
-	 * contiguous.
+	 * contiguous. A gap would also make Subject.getProps throw, since it asks for every code in
+	 * the range.
 	 */
 	protected static final int PROP_COUNT = MAX_VAL - MIN_VAL + 1;
 	public static int getPropCount()
@@ -110,6 +116,109 @@
 	}
 
 	
+	// Grouping by subject
+
+	/**
+	 * The part of an audit record that a property describes. It lets a caller take, for example,
+	 * every activity property together instead of naming each constant.
+	 * This is a nested class so that the outer class, whose instances are serialized, gains no
+	 * field or method of its own; that would change its default serial version.
+	 */
+	public static final class Subject
+	{
+		/**
+		 * The event itself, and whatever describes none of the other three subjects.
+		 */
+		public static final Subject EVENT = new Subject("event");
+		public static final Subject ACTIVITY = new Subject("activity");
+		public static final Subject PROCESS = new Subject("process");
+		public static final Subject PROCESS_MGR = new Subject("processMgr");
+
+		private final String _name;
+
+		private Subject(String name)
+		{
+			_name = name;
+		}
+
+		/**
+		 * Lists the subjects, the event first. The array is new on every call.
+		 */
+		public static Subject[] getSubjects()
+		{
+			return new Subject[] { EVENT, ACTIVITY, PROCESS, PROCESS_MGR };
+		}
+
+		/**
+		 * Returns the one subject that the property describes, for example PROCESS for PROCESS_ID.
+		 */
+		public static Subject of(WfEventAuditProp prop) throws VgnIllegalArgumentException
+		{
+			switch(prop.getValue())
+			{
+				case TIMESTAMP_VAL:
+				case EVENT_TYPE_VAL:
+				case REQUESTER_NAME_VAL:
+				case TIMEOUT_TIME_VAL:
+					return EVENT;
+				case ACTIVITY_ID_VAL:
+				case ACTIVITY_NAME_VAL:
+				case ACTIVITY_CATEGORY_VAL:
+					return ACTIVITY;
+				case PROCESS_ID_VAL:
+				case PROCESS_NAME_VAL:
+					return PROCESS;
+				case PROCESS_MGR_ID_VAL:
+				case PROCESS_MGR_NAME_VAL:
+				case PROCESS_MGR_VERSION_VAL:
+					return PROCESS_MGR;
+				default:
+					// A property without a subject must not drop out of the groups unnoticed.
+					throw new VgnIllegalArgumentException( VgnUtilMsg.getMsgObject("42", String.valueOf( prop.getValue() )) );
+			}
+		}
+
+		/**
+		 * Tells whether the property describes this subject.
+		 */
+		public boolean includes(WfEventAuditProp prop)
+		{
+			return of(prop) == this;
+		}
+
+		/**
+		 * Returns every property of this subject in ascending code order. The array is new on
+		 * every call, so the caller may change it.
+		 */
+		public WfEventAuditProp[] getProps()
+		{
+			WfEventAuditProp[] found = new WfEventAuditProp[PROP_COUNT];
+			int count = 0;
+			for(int value = MIN_VAL; value <= MAX_VAL; value++)
+			{
+				WfEventAuditProp prop = getInstance(value);
+				if(includes(prop))
+				{
+					found[count] = prop;
+					count++;
+				}
+			}
+
+			WfEventAuditProp[] props = new WfEventAuditProp[count];
+			System.arraycopy(found, 0, props, 0, count);
+			return props;
+		}
+
+		/**
+		 * Returns the plain name, for example "activity".
+		 */
+		public String toString()
+		{
+			return _name;
+		}
+	}
+
+
 	// Constructors, etc.
 
 	private WfEventAuditProp(int value)
@@ -128,6 +237,7 @@
 	
 	/**
 	 * For example, 5 returns PROCESS_ID, while 12 or -1 fall to the default branch and throw.
+	 * Subject.getProps calls this for each code from MIN_VAL to MAX_VAL.
 	 */
 	public static WfEventAuditProp getInstance(int value) throws VgnIllegalArgumentException
 	{
